A District made with the no-argument constructor, as the loose wrapper and JAXB do, never gets its id and name through ShortenAspect. Only the id and name constructor routes those writes through the aspect, and that routing is locked inside the constructor body. Nothing can later give an existing instance an id and name that receive the same treatment.

I want a public way to set a new id and name, or just a new name, on an existing District. These writes should go through exactly the same aspect routing as the constructor, so values get the same handling whichever way the object was built.

Today the id and name constructor does all of its work inline. For each value it builds a join point with Factory.makeJP from a static part: setIdPoint for the id and setNamePoint for the name, both prepared in initJoinPoints. It then asks ShortenAspect.nonEmptyString whether the value is accepted. An accepted id goes to aspect.shortenId with a District$AjcClosure1 wrapping this, this, the id and the join point. An accepted name goes to aspect.shortenName with a District$AjcClosure5. A rejected id is stored by assignId. A rejected name passes through assignNameWithShortening, which checks once more and then ends in assignName. Any Throwable is sent out unchanged through rethrow.

The gap is that this routing exists only inside one constructor. The no-argument constructor is used by the loose wrapper, which calls new District(), and by JAXB. Nothing in the class lets such an instance receive an id and name through the aspect afterwards. The closures and static join points are tied to District. That makes District the natural place to offer the routed write, and a caller elsewhere cannot reasonably rebuild it.

My plan is to move the two halves of the constructor body into private instance helpers, routeId and routeName. Each keeps its own try and catch with throw rethrow(thrown), just as the constructor had it. The constructor then simply calls routeId(id) and routeName(name) in that order, so its behaviour stays the same. Two new public final methods call the same helpers. reassign(id, name) routes the id and then the name. reassignName(name) routes only the name and leaves the id alone.

I considered a second constructor or a static factory, but neither helps an instance that already exists. That is the real case, because the loose wrapper holds one District built empty and changes it through setters. I also considered single-argument setters named setId or setName. I rejected them because JAXB could take a one-argument set method on this class as a bean property setter and start marshalling or unmarshalling through it. That would quietly change how the XML maps and would fight with whatever Node already declares for id and name. The names reassign and reassignName have two arguments or no get counterpart, so JAXB's property discovery should ignore them, and they collide with nothing the callers use.

The helpers stay private so the constructor calls a method that cannot be overridden. The public methods are final for the same reason: the routing passes this as both the closure target and the advised object, and a subclass replacing it could leave fields written without the aspect. Making them final also matches the assign helpers, which are already static final.

Each helper call builds a fresh join point. Factory.makeJP is given the same static part, this as both this and target, and the new value, exactly as the constructor passed them. A join point is per write, so it is correct not to reuse one between calls. The static parts are initialised in the static block before any instance exists, so the new methods can rely on setIdPoint and setNamePoint being set. I still update the field comment so it no longer speaks only of constructors.

On values: whatever ShortenAspect.nonEmptyString rejects is written as is, presumably null and the empty string. So reassign(null, null) clears both fields, just as new District(null, null) leaves them null. I keep that on purpose rather than adding a null guard, because the methods should act exactly like the constructor. For a rejected name the path still runs through assignNameWithShortening, so the double check the constructor already does is kept.

Here is an example. Today, new District() leaves id and name unset, and the class offers no call that fills them through the aspect. With the new methods, new District() followed by reassign("d1", "Mitte") does the following, assuming both strings are accepted. It builds a join point from setIdPoint with target this and value "d1", then calls shortenId with a District$AjcClosure1 holding this, this, "d1" and that join point. It then does the same for the name with setNamePoint and shortenName with a District$AjcClosure5. Those are exactly the calls new District("d1", "Mitte") makes. A later reassignName("") would build only a name join point. If the aspect rejects the empty string, as its name suggests, the call reaches assignNameWithShortening, which falls through to assignName, and the id "d1" stays.

The closure run methods presumably call back into assignId and assignNameWithShortening with the arguments stored in the array. Since those arguments are the same objects the constructor used to store, nothing about the closures has to change. The linkClosureAndJoinPoint flags stay 4113 for the two top-level calls and 4112 for the inner name step.

No existing caller is affected. The two constructors keep their signatures, the copy constructor is untouched, and the getters and setters for city, state and country remain as they are. JAXB's propOrder for city, state and country does not change and no new property appears in the XML. The comments at the top of the class and on the constructor currently say that only the constructor routes these writes. I reword them to cover the new methods.

A test should check that new District("a", "b") and new District() followed by reassign("a", "b") leave the same id and name, whatever ShortenAspect does to them. It should check that reassignName changes the name without touching the id. It should also check that reassign(null, null) on a filled instance clears both fields. A last case with an over-long name would show that the shortening advice really runs through the new path and not just the plain assign helpers.

@@ -1,6 +1,7 @@
 /*
- * District record linking a city, state and country, mapped to XML by JAXB annotations. The id and
- * name constructor never writes those fields itself. For each value it builds an AspectJ join
+ * District record linking a city, state and country, mapped to XML by JAXB annotations. Neither the
+ * id and name constructor nor the reassign methods write those fields themselves. For each value
+ * the routing builds an AspectJ join
  * point from a static part made in initJoinPoints. When ShortenAspect.nonEmptyString accepts the
  * value, the write goes to ShortenAspect with a closure holding the four arguments; otherwise a
  * static assign helper stores it. The copy constructor copies the three references without the
@@ -27,7 +28,7 @@
 public class District extends GeoPlace implements DistrictData<Source, Coordinates, Country, State, City>
 {
 	// Static join-point descriptions for writes to id and name, set by the static block before any
-	// constructor reads them.
+	// constructor or reassign method reads them.
 	private static JoinPoint.StaticPart setIdPoint;
 	private static JoinPoint.StaticPart setNamePoint;
 
@@ -38,39 +39,12 @@
 
 	public District() {}
 
-	// Id is routed first, then name. A rejected id goes straight to assignId. A rejected name
-	// still passes through assignNameWithShortening, which checks again and ends in assignName.
+	// Id is routed first, then name, exactly as reassign does. A rejected id goes straight to
+	// assignId. A rejected name still passes through assignNameWithShortening, which checks again
+	// and ends in assignName.
 	public District(String id, String name) {
-		try
-		{
-			// Field assignments are routed through ShortenAspect (woven field-set join points)
-			JoinPoint idPoint = Factory.makeJP(setIdPoint, this, this, id);
-			if (ShortenAspect.nonEmptyString(id))
-			{
-				ShortenAspect aspect = ShortenAspect.aspectOf();
-				Object[] args = new Object[] { this, this, id, idPoint };
-				aspect.shortenId(new District$AjcClosure1(args).linkClosureAndJoinPoint(4113), id, this);
-			}
-			else
-			{
-				assignId(this, this, id, idPoint);
-			}
-			JoinPoint namePoint = Factory.makeJP(setNamePoint, this, this, name);
-			if (ShortenAspect.nonEmptyString(name))
-			{
-				ShortenAspect aspect = ShortenAspect.aspectOf();
-				Object[] args = new Object[] { this, this, name, namePoint };
-				aspect.shortenName(new District$AjcClosure5(args).linkClosureAndJoinPoint(4113), name, this);
-			}
-			else
-			{
-				assignNameWithShortening(this, this, name, namePoint);
-			}
-		}
-		catch (Throwable thrown)
-		{
-			throw rethrow(thrown);
-		}
+		routeId(id);
+		routeName(name);
 	}
 
 	// Each related place is wrapped in a new City, State or Country built from the source's value.
@@ -84,6 +58,20 @@
 		city = data.getCity() == null ? null : new City(data.getCity());
 	}
 
+	// Writes a new id and name through the same ShortenAspect routing as the id and name
+	// constructor, for instances that were built empty and are filled in later.
+	public final void reassign(String id, String name)
+	{
+		routeId(id);
+		routeName(name);
+	}
+
+	// Writes a new name through the ShortenAspect routing and leaves the id untouched.
+	public final void reassignName(String name)
+	{
+		routeName(name);
+	}
+
 	@Override
 	public DataEntry.Type getType()
 	{
@@ -129,6 +117,55 @@
 		this.country = country;
 	}
 
+
+	// Routing for one id write: a fresh join point per call, handed to ShortenAspect when the value
+	// is accepted, otherwise written by assignId.
+	private void routeId(String id)
+	{
+		try
+		{
+			// Field assignments are routed through ShortenAspect (woven field-set join points)
+			JoinPoint idPoint = Factory.makeJP(setIdPoint, this, this, id);
+			if (ShortenAspect.nonEmptyString(id))
+			{
+				ShortenAspect aspect = ShortenAspect.aspectOf();
+				Object[] args = new Object[] { this, this, id, idPoint };
+				aspect.shortenId(new District$AjcClosure1(args).linkClosureAndJoinPoint(4113), id, this);
+			}
+			else
+			{
+				assignId(this, this, id, idPoint);
+			}
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	// Routing for one name write: an accepted name goes to shortenName, anything else continues to
+	// assignNameWithShortening.
+	private void routeName(String name)
+	{
+		try
+		{
+			JoinPoint namePoint = Factory.makeJP(setNamePoint, this, this, name);
+			if (ShortenAspect.nonEmptyString(name))
+			{
+				ShortenAspect aspect = ShortenAspect.aspectOf();
+				Object[] args = new Object[] { this, this, name, namePoint };
+				aspect.shortenName(new District$AjcClosure5(args).linkClosureAndJoinPoint(4113), name, this);
+			}
+			else
+			{
+				assignNameWithShortening(this, this, name, namePoint);
+			}
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
 
 	// Plain writes of the field on target with no shortening; District$AjcClosure3 calls
 	// assignName when its run method is invoked.
